RFID write commands carry their data as a string of hexadecimal digits, and the write bits count is taken as four per character. Callers who hold the payload as raw bytes, or as text such as an ASCII or UTF-8 tag value, have to hex-encode it themselves before calling SetData. Callers who want to inspect what will be written have to parse the string back by hand. Both are easy to get wrong. An RFID write should accept its data as bytes or as text in a chosen character set, and give it back as bytes.

The abstract write class keeps the data as a plain String behind GetData and SetData. SetData stores whatever it is given. Nothing in the class says what the string means, but the PGL subclass settles it: it computes the number of bits as GetData().length() * 4 and wraps the string in a frame character. So the data is meant as hexadecimal digits, one nibble per character. Any caller whose payload is not already hex text has to produce that form itself.

That is the gap. A caller holding an EPC as a byte array, or wanting to write a short ASCII string into the user bank, must write their own byte-to-hex loop. If they pass the text straight to SetData, the command is still emitted, but the bit count is computed from the character count of text that is not hex. Nothing stops this. A conversion that lives next to the data field, the one place that knows the representation, removes the repetition and the mistake.

I plan three public methods beside the existing pair. SetDataBytes takes a byte array and stores two upper-case hex digits per byte. SetDataText takes a String and a Charset, encodes the text with that charset, and passes the bytes to SetDataBytes. GetDataBytes goes the other way and decodes the current data into a byte array. The setters route through SetData rather than assigning the field directly. If a subclass ever overrides SetData, the new paths honour that override, and there stays one place where the data is stored. For the same reason, GetDataBytes reads through GetData.

I considered a constructor overload taking RfidMemBlockEnum and byte[] to mirror the existing (memBlock, String data) constructor. I am leaving it out. Subclass constructors probably forward to that constructor, and any call that passes a literal null for the data would become ambiguous between String and byte[] and stop compiling. The setters give the same convenience without that risk. I am also leaving SetData and GetData untouched: they belong to the interface, and existing callers rely on them storing and returning the string exactly as given.

Upper case is the natural choice for the encoder. The output then looks like the hex a label printer manual would show, and it does not change the bit count, which depends only on length. The encoder uses a small digit table and masks with 0x0F after shifting. Negative bytes therefore come out right: (byte) 0xAB becomes "AB", not a sign-extended mess.

The decoder has to be tolerant on input and strict on shape. Data set by hand through SetData may use lower-case digits, so it relies on Character.digit with radix 16, which accepts both cases. An odd number of characters cannot be split into whole bytes. A character that Character.digit rejects as a base-16 digit means the data is not hex at all. In both cases there is no honest byte array to return, so the method throws IllegalStateException with a message that includes the data string. Returning null or truncating would hide the problem from the caller.

A few edge cases need thought. An empty byte array gives an empty string, which matches the constructor default and the subclass's isEmpty check that skips the data parameter. Empty data decodes to an empty array. A null array or null text fails with a NullPointerException from the array or getBytes call. That matches the class's habit of not checking inputs. If the data itself is null, because someone called SetData(null), GetDataBytes fails the same way on length(). SetDataText uses the charset the caller names rather than a platform default, so the same source text always produces the same tag bytes.

Here are some examples. Today, a caller with new byte[] { 0x12, (byte) 0xAB } has no method to hand it to. With the change, SetDataBytes stores "12AB", and the subclass then reports 16 bits and frames "12AB". SetDataText("AB", StandardCharsets.US_ASCII) encodes to 0x41 0x42 and stores "4142". Passing "AB" to SetData directly, as a careless caller might do today, would instead produce 8 bits for two hex digits that mean something else. Reading back, data "0A1b" gives { 0x0A, 0x1B }. Data "ABC" throws, because three characters cannot form whole bytes. Data "ZZ" throws, because Z is not a hex digit.

Only one import is needed, java.nio.charset.Charset. StandardCharsets is for callers to use and is not referenced by the class itself. The class header comment currently says the setters store values as given, with no checks. That stays true for the interface setters, but it would be misleading once conversion setters exist. So I will narrow it to "those setters" and add a sentence saying that the data is hex and can also be set from bytes or text and read back as bytes. The constructor comments about empty defaults remain accurate.

A test should pin down several things. Byte-to-hex output should be upper case and include a negative byte, so that (byte) 0xFF gives "FF". Text encoding should respect the charset given, for example "é" in UTF-8 giving "C3A9". The round trip SetDataBytes followed by GetDataBytes should return an equal array. Lower-case data set through SetData should decode. Odd-length and non-hex data should each raise IllegalStateException. Finally, a write built through SetDataBytes should still produce the same PGL text as one built with the equivalent hex string through SetData.

Nothing existing changes behaviour. The defaults, the interface methods, the constructors and the abstract toString stay as they are. Subclasses pick up the new methods automatically.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings common to an RFID write: the memory bank, the password type and value, the
  * offset from the start of the bank, and the data. Each is exposed through the getters and setters
- * of the three interfaces the class implements. The setters store values as given, with no checks.
+ * of the three interfaces the class implements. Those setters store values as given, with no checks.
+ * The data is a string of hexadecimal digits; it can also be set from raw bytes or from text in a
+ * chosen character set, written as two upper-case digits per byte, and read back as bytes.
  * toString is abstract, so each subclass decides how these fields become command text.
  */
 package com.BelviZo.Sdk.LabelMaker.PglLib;
@@ -11,6 +13,8 @@
 import com.BelviZo.Sdk.LabelMaker.Interface.IRfidBankSelect;
 import com.BelviZo.Sdk.LabelMaker.Interface.IRfidBitField;
 import com.BelviZo.Sdk.LabelMaker.Interface.IRfidPassword;
+
+import java.nio.charset.Charset;
 
 public abstract class ARfidWrite implements IRfidBankSelect, IRfidBitField, IRfidPassword
 {
@@ -72,6 +76,31 @@
   public void SetData(String data) {
     this.data= data;
   }
+  public void SetDataBytes(byte[] bytes) {
+    // Each byte becomes two upper-case hexadecimal digits, so the data length stays two per byte.
+    SetData(ToHex(bytes));
+  }
+  public void SetDataText(String text, Charset charset) {
+    // The text is encoded with the given character set and the resulting bytes are stored as hex.
+    SetDataBytes(text.getBytes(charset));
+  }
+  public byte[] GetDataBytes() {
+    // Upper- and lower-case digits are both accepted; data that cannot form whole bytes is refused.
+    String hex= GetData();
+    if (hex.length() % 2 != 0) {
+      throw new IllegalStateException("RFID data has an odd number of hex digits: " + hex);
+    }
+    byte[] bytes= new byte[hex.length() / 2];
+    for (int i= 0; i < bytes.length; i++) {
+      int high= Character.digit(hex.charAt(2 * i), 16);
+      int low= Character.digit(hex.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalStateException("RFID data is not hexadecimal: " + hex);
+      }
+      bytes[i]= (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="RFID Constructors">
@@ -93,6 +122,18 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="RFID Data Encoding">
+  private static final char[] HEX_DIGITS= "0123456789ABCDEF".toCharArray();
+  private static String ToHex(byte[] bytes) {
+    StringBuilder hex= new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      hex.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return hex.toString();
+  }
+  // </editor-fold>
+
   @Override
   public abstract String toString();
 }
